The crossing search in LinearRGB2F is written twice: one loop for the zero faces of the RGB cube and a near-copy for the one faces. The interpolation along the line is also repeated in several places, and getParam and setParam branch where only the target point differs. Every constructor call and every setParam runs the whole crossing search twice, once for each endpoint. I want the class reduced to one description of each step, with the same endpoints, fallbacks, ordering and duplicate handling as today. Future fixes to the face test would then only need to be made once.

The class keeps two defining points, rgb0a and rgb1a, and derives the path endpoints from where the line through them meets faces of the unit cube. compBaseColors gathers the crossing parameters. compBase0Colors and compBase1Colors each call it again and turn the first or second parameter into a color. The constructor passes both of those to the super constructor, and setBaseColors calls both again after each setParam.

The clearest duplication is inside compBaseColors. The two loops are identical except for the numerator of t. One uses -rgb0a[i0] to reach level 0. The other uses 1.0 - rgb0a[i0] to reach level 1. The index arithmetic for i1 and i2, the check that the channel varies, the computation of c1 and c2, the [0, 1] range check and the skip against tList.get(0) are all repeated word for word. If the face test ever changes, for example to add a tolerance, it would have to change in two places, and only one of them might get updated.

The interpolation rgb0a[i] + t * (rgb1a[i] - rgb0a[i]) appears six times: once per channel for c1 and c2 in each loop, and once in each of compBase0Colors and compBase1Colors. compBase0Colors and compBase1Colors are the same method apart from which index they read, how many entries they need, and which fallback color they return. Each also has a redundant return rgb inside its if.

There is also repeated work. Because the crossings must exist before the super call, the constructor calls two static methods, and each one builds its own tList. setBaseColors does the same. Every setParam therefore runs the full search twice and throws one result away. The cost is small, but the structure exists only because the endpoints were split into two methods that both need the list.

My plan is to make the level a parameter. A single helper runs the per-channel loop for one level and appends to a shared list. compBaseColors then calls it with 0.0 and then 1.0, which keeps the rule that zero-face hits come first whatever their t. A small pointAt helper computes the whole point on the line for a given t. The face check reads p[i1] and p[i2] from it, and the endpoint code uses it directly. The two endpoint methods become one method, compBaseColorPair, which builds tList once and returns both colors. It uses white for the first endpoint when the list is empty and black for the second when the list has fewer than two entries, the same thresholds as today's size() > 0 and size() > 1 checks.

To build the list only once at construction, I route the public constructor through a private one that takes the precomputed pair. It passes base[0] and base[1] to super, then copies the defining points as before. This is a plain Java pattern for "compute once before super". The alternative would be to keep two static methods and accept the double search, but removing that search is part of the point. The public signature stays the same, so callers that construct with two arrays, such as the UI class and the tests, are unaffected. The super constructor still receives freshly allocated arrays, as it does now, so whatever it does with them is unchanged.

getParam and setParam each branch on colorId == 0. The only difference between the branches is which array they touch, and setParam calls setBaseColors in both branches. A small private selector returns rgb0a for 0 and rgb1a otherwise. Both methods then become one line apiece, and setParam calls setBaseColors once. Any colorId other than 0 still maps to rgb1a, exactly as the else branches do now.

I considered folding the two levels into one loop over an array of levels inside compBaseColors, without a helper. That works, but it creates a nested loop whose inner body is the whole face test. A named helper with its own comment about the level reads better and gives a clear home for the worked example that now sits split across the two loops.

Some behavior has to stay exactly the same. The duplicate check compares only against the first entry, and I keep that. Nothing else dedupes, so a line through an edge or corner can still put the same t into the list twice after the first entry. Under the second-entry rule that is what decides the second endpoint. "Fixing" it would be a behavior change, not a refactor. I also keep the comparison tList.get(0) != t as it is. It unboxes the Double, so it compares numerically. Channels whose two values are equal are still skipped by rgb1a[i0] != rgb0a[i0], so t is never computed from a zero denominator.

One subtle point is the level-0 numerator. It changes from -rgb0a[i0] to 0.0 - rgb0a[i0]. These are numerically equal and differ only in the sign of zero when rgb0a[i0] is exactly 0. The numeric comparison treats both zeros as equal, and adding a signed-zero t times a difference to an ordinary channel value gives the same color. Endpoint values therefore compare equal to today's. For level 1 the expression 1.0 - rgb0a[i0] is the same as now.

Take the example already in the comments: rgb0a (0.2, 0.5, 0.5) and rgb1a (0.8, 0.5, 0.5). Today the first loop gives t = -0.2 / 0.6 = -1/3 for channel 0 and skips channels 1 and 2. The second loop gives t = 0.8 / 0.6 = 4/3. The list is [-1/3, 4/3] and the endpoints are (0, 0.5, 0.5) and (1, 0.5, 0.5). With the helper, the level-0 call produces the same -1/3 and the level-1 call the same 4/3, in the same order, and pointAt turns them into the same two colors. The difference is that the list is built once instead of twice. If the two defining points are identical, every channel is skipped, the list is empty, and the result is white and black under both versions.

The comments need updating along with the code. The file header names compBase0Colors and compBase1Colors, which no longer exist. It should describe a single step that turns the first and second crossings into colors. The old comment about static methods in the constructor becomes a note that the pair is computed once and handed to the private constructor. The Javadoc on compBaseColors can say it collects level-0 hits first and level-1 hits second. The worked example moves into the helper as one comment that covers both levels. The fallback comments move onto compBaseColorPair. The comment on setBaseColors, "Copies into the existing inherited arrays", stays true because it still copies element by element into rgb0 and rgb1.

The existing test that calls setParam and compares the result with a freshly constructed path is the right guard. It checks that the private-constructor route and the setBaseColors route agree. I would add cases for the degenerate pair of equal points, expecting white and black, and for the horizontal example above, expecting the two face points. A case where the line passes through a cube edge would pin down the first-entry-only duplicate rule so that a later cleanup does not quietly change which crossing becomes the second endpoint.

@@ -1,9 +1,8 @@
 /*
  * Takes the line through two RGB points and uses as path endpoints the places where that line
  * meets faces of the unit RGB cube. The path then spans the part of the line that lies inside
- * valid RGB. compBaseColors finds the crossing parameters, compBase0Colors and compBase1Colors
- * turn the first and second into colors, and setParam reruns them whenever a defining point
- * changes.
+ * valid RGB. compBaseColors finds the crossing parameters, compBaseColorPair turns the first and
+ * second into colors, and setParam reruns it whenever a defining point changes.
  */
 package colorramp.colorpath.core;
 
@@ -20,9 +19,13 @@
     private final double[] rgb1a = new double[3];
 
     public LinearRGB2F(double[] rgb0a, double[] rgb1a) {
-        // The crossings are computed by static methods because no instance state exists before the
-        // super call.
-        super(compBase0Colors(rgb0a, rgb1a), compBase1Colors(rgb0a, rgb1a));
+        // The crossings are computed by a static method because no instance state exists before the
+        // super call. They are computed once and handed to the private constructor.
+        this(rgb0a, rgb1a, compBaseColorPair(rgb0a, rgb1a));
+    }
+
+    private LinearRGB2F(double[] rgb0a, double[] rgb1a, double[][] base) {
+        super(base[0], base[1]);
 
         for (int i = 0; i < 3; i++) {
             this.rgb0a[i] = rgb0a[i];
@@ -31,112 +34,81 @@
     }
 
     public double getParam(int colorId, int axis) {
-        if (colorId == 0)
-            return rgb0a[axis];
-        else
-            return rgb1a[axis];
+        return definingPoint(colorId)[axis];
     }
 
     public void setParam(int colorId, int axis, double value) {
-        if (colorId == 0) {
-            rgb0a[axis] = value;
-            setBaseColors(rgb0a, rgb1a);
-        } else {
-            rgb1a[axis] = value;
-            setBaseColors(rgb0a, rgb1a);
-        }
+        definingPoint(colorId)[axis] = value;
+        setBaseColors(rgb0a, rgb1a);
+    }
+
+    private double[] definingPoint(int colorId) {
+        return colorId == 0 ? rgb0a : rgb1a;
     }
 
     /**
-     * Collects the parameters where the line reaches 0 on some channel (first loop), then 1 on
-     * some channel (second loop). A parameter counts only if the other two channels there lie in
-     * [0, 1]. Zero-face hits are listed first whatever their t. A candidate equal to the first
-     * entry is skipped.
+     * Collects the parameters where the line reaches 0 on some channel, then 1 on some channel.
+     * Zero-face hits are listed first whatever their t.
      */
     private static List<Double> compBaseColors(double[] rgb0a, double[] rgb1a) {
         List<Double> tList = new ArrayList<>();
+        addFaceCrossings(tList, rgb0a, rgb1a, 0.0);
+        addFaceCrossings(tList, rgb0a, rgb1a, 1.0);
+        return tList;
+    }
+
+    /**
+     * Appends the parameters where the line reaches the given level on some channel. A parameter
+     * counts only if the other two channels there lie in [0, 1]. A candidate equal to the first
+     * entry of tList is skipped.
+     */
+    private static void addFaceCrossings(List<Double> tList, double[] rgb0a, double[] rgb1a, double level) {
         for (int i0 = 0; i0 < 3; i0++) {
             int i1 = (i0 + 1) % 3;
             int i2 = (i0 + 2) % 3;
 
             if (rgb1a[i0] != rgb0a[i0]) {
-                // For rgb0a (0.2, 0.5, 0.5) and rgb1a (0.8, 0.5, 0.5), channel 0 reaches 0 at t =
-                // -0.2 / 0.6 = -1/3. Channels 1 and 2 do not vary and are skipped.
-                double t = (-rgb0a[i0]) / (rgb1a[i0] - rgb0a[i0]);
+                // For rgb0a (0.2, 0.5, 0.5) and rgb1a (0.8, 0.5, 0.5), channel 0 reaches level 0 at
+                // t = -0.2 / 0.6 = -1/3 and level 1 at t = 0.8 / 0.6 = 4/3. Channels 1 and 2 do not
+                // vary and are skipped. The endpoints become (0, 0.5, 0.5) and (1, 0.5, 0.5).
+                double t = (level - rgb0a[i0]) / (rgb1a[i0] - rgb0a[i0]);
+                double[] p = pointAt(rgb0a, rgb1a, t);
 
-                double c1 = rgb0a[i1] + t * (rgb1a[i1] - rgb0a[i1]);
-                double c2 = rgb0a[i2] + t * (rgb1a[i2] - rgb0a[i2]);
-
-                if (0 <= c1 && c1 <= 1.0 && 0 <= c2 && c2 <= 1.0)
+                if (0 <= p[i1] && p[i1] <= 1.0 && 0 <= p[i2] && p[i2] <= 1.0)
                     if (tList.size() == 0 || tList.get(0) != t)
                         tList.add(t);
             }
         }
-
-        for (int i0 = 0; i0 < 3; i0++) {
-            int i1 = (i0 + 1) % 3;
-            int i2 = (i0 + 2) % 3;
-
-            if (rgb1a[i0] != rgb0a[i0]) {
-                // In the same example channel 0 reaches 1 at t = 0.8 / 0.6 = 4/3. The endpoints
-                // become (0, 0.5, 0.5) and (1, 0.5, 0.5).
-                double t = (1.0 - rgb0a[i0]) / (rgb1a[i0] - rgb0a[i0]);
-
-                double c1 = rgb0a[i1] + t * (rgb1a[i1] - rgb0a[i1]);
-                double c2 = rgb0a[i2] + t * (rgb1a[i2] - rgb0a[i2]);
-
-                if (0 <= c1 && c1 <= 1.0 && 0 <= c2 && c2 <= 1.0)
-                    if (tList.size() == 0 || tList.get(0) != t)
-                        tList.add(t);
-            }
-        }
-
-        return tList;
     }
 
-    private static double[] compBase0Colors(double[] rgb0a, double[] rgb1a) {
-        List<Double> tList = compBaseColors(rgb0a, rgb1a);
-
-        // Falls back to white when the line meets no face within the cube.
-        double[] rgb = {1.0, 1.0, 1.0};
-        if (tList.size() > 0) {
-            double t = tList.get(0);
-
-            for (int i0 = 0; i0 < 3; i0++)
-                rgb[i0] = rgb0a[i0] + t * (rgb1a[i0] - rgb0a[i0]);
-
-            return rgb;
-        }
-
+    private static double[] pointAt(double[] rgb0a, double[] rgb1a, double t) {
+        double[] rgb = new double[3];
+        for (int i0 = 0; i0 < 3; i0++)
+            rgb[i0] = rgb0a[i0] + t * (rgb1a[i0] - rgb0a[i0]);
         return rgb;
     }
 
-    private static double[] compBase1Colors(double[] rgb0a, double[] rgb1a) {
+    /**
+     * Returns the colors at the first and second crossing. The first falls back to white when the
+     * line meets no face within the cube, the second to black when fewer than two crossings were
+     * found.
+     */
+    private static double[][] compBaseColorPair(double[] rgb0a, double[] rgb1a) {
         List<Double> tList = compBaseColors(rgb0a, rgb1a);
 
-        // Falls back to black when fewer than two crossings were found.
-        double[] rgb = {0, 0, 0};
-        if (tList.size() > 1) {
-            double t = tList.get(1);
-
-            for (int i0 = 0; i0 < 3; i0++)
-                rgb[i0] = rgb0a[i0] + t * (rgb1a[i0] - rgb0a[i0]);
-
-            return rgb;
-        }
-
-        return rgb;
+        double[] base0 = tList.size() > 0 ? pointAt(rgb0a, rgb1a, tList.get(0)) : new double[] {1.0, 1.0, 1.0};
+        double[] base1 = tList.size() > 1 ? pointAt(rgb0a, rgb1a, tList.get(1)) : new double[] {0, 0, 0};
+        return new double[][] {base0, base1};
     }
 
     /**
      * Copies into the existing inherited arrays rather than replacing them.
      */
     private void setBaseColors(double[] rgb0a, double[] rgb1a) {
-        double[] rgb0tmp = compBase0Colors(rgb0a, rgb1a);
-        double[] rgb1tmp = compBase1Colors(rgb0a, rgb1a);
+        double[][] base = compBaseColorPair(rgb0a, rgb1a);
         for (int i = 0; i < 3; i++) {
-            rgb0[i] = rgb0tmp[i];
-            rgb1[i] = rgb1tmp[i];
+            rgb0[i] = base[0][i];
+            rgb1[i] = base[1][i];
         }
     }
 }
